Validating a reversing voucher compares its lines with the source voucher by position, while the remaining balances go by line number. A reversing voucher that leaves a source line out, or holds its lines in another order, is therefore refused with a misleading direction message or fails with an exception. A line number the source does not have also ends in an exception.

Every reversing line should be checked against the source line with the same number. Source lines left out count as not reversed. An unknown line number should give a readable message naming it. Balances should follow one calculation throughout.

The problem sits in the last stage of saveValidator. It walks the source entries, keeps a counter called seq, and takes reverseEntries.get(seq) as the partner. Despite its name, that counter is a position and has nothing to do with the seq property of an entry. The stage before it, judgeBalanceIsZero, reads the seq property of each reversing entry and looks up the remaining balance under that number. So two consecutive checks on the same voucher can disagree about which source line a reversing line belongs to.

As long as the reversing voucher repeats every source line in the same order, position and number agree and nobody notices. They drift apart when a line is left out or moved. Remaining balances are kept per line, which suggests that reversing only some of the lines is a legitimate thing to do. A reversing line of zero already passes the direction rules, so leaving the line out should mean the same thing.

Take a source with four lines: debit 100, debit 50, credit 100, credit 50. The reversal has againsttype "2" and holds only lines 2 and 4, as credit 50 and debit 50. Assume the balance stage lets it through, since neither amount exceeds what is left. Under the present loop, source line 1 meets reversing line 2: debit 100 against credit 50, which passes. Then source line 2 meets reversing line 4: debit 50 against debit 50. The same side is non-zero on both, so the user gets 反向冲销分录金额借贷方向必须相反, although both lines are right. Matched by number, line 2 is debit 50 against credit 50 and line 4 is credit 50 against debit 50, and the result is the empty string.

A shorter case fails harder. The source is debit 100, credit 60, credit 40, and the reversal covers line 1 with credit 60 and line 2 with debit 60. The first two pairs pass, then the loop asks for reverseEntries.get(2) in a collection of two, and that throws an index exception out of the validator. With matching by number there are two comparisons, both pass, and line 3 stays open for a later reversal.

The third gap is in judgeBalanceIsZero. It takes writeOffBalance.get(seq) and goes on to add the entry's figures to that balance with no check that one was found. A reversing line numbered 4 against a three-line source therefore ends in a null pointer. I return a message there instead: 第4行冲销凭证分录在源凭证中不存在，请进行修改。 It goes inside the existing loop and not ahead of it, so an earlier line that exceeds its balance is still reported first, as it is now.

I considered keeping the walk over the source entries and merely stopping when the reversing entries run out. That removes the index exception but leaves the first example wrong, since the pairs would still be shifted. Sorting both sides by number has the same flaw as soon as a line is missing. Looking the source line up by number is the only approach that handles both cases, and it is what the balance stage already does.

I drive the new loop from the reversing entries, not the source entries. An omitted source line then needs no special branch, because nothing refers to it. It also means that every reversing line gets a direction check. Today, a line whose position lies beyond the number of source entries is never compared with anything. When both vouchers hold the same lines in the same order, the pairs and their order are unchanged, so the first failure reported stays the same too.

Repeated numbers need care. The balance code explicitly merges source entries that share a seq, so I cannot assume that a number is unique. Comparing every reversing entry with every source entry of that number would refuse a debit line and a credit line sharing one number, which pass today when they are aligned. So within one number I pair the first with the first and the second with the second. If the reversal has more entries for a number than the source, the extra ones are checked against the last source entry of that number. Two partial lines against one source line are then both held to its direction.

The rules for type "2" are buried in the loop as three nested, negated conditions, with a continue that exists only to advance the counter properly. Since the counter goes away, I move the rules into oppositeValidator, next to validator, and state each one as the condition that fails. Signs are enough for this, because every comparison is against zero. The order stays the same: same side filled on both first, then a negative reversing amount against a positive source, then a positive one against a negative source. For debit 100 against credit -100 both forms give VoucherAgainst_4. A type other than "1" or "2" still passes without direction checks, and a voucher type without the againsttype property still goes through validator.

The balance calculation belongs to the same job. Whether a line number is known now depends on which keys the balance map has, and that map is built in two methods that spell out the same grouping and accumulation. getWriteOffBalanceBatch says in its own comment that it does the same as getWriteOffBalance over rows supplied by the caller. If the two ever drifted, a line could be known on one path and unknown on the other. So getWriteOffBalance keeps its queries and hands the rows to getWriteOffBalanceBatch. The source keys, the merging of shared numbers and the silent skipping of stored reversing rows without a source line all carry over.

The grouping by seq becomes a small private helper, groupBySeq, used for both sides of the balance and for the source lookup in saveValidator. It still collects with groupingBy, so the numbers come out in the same order as before and the resulting map keeps that order. Nothing public changes its signature. The tests I know of call calculateAmount, judgeBalance, judgeBalanceBatch and saveValidator directly, and those calls compile and should get the same answers for reversals that mirror their source.

One consequence deserves a mention. A reversing voucher with no entries at all now gets through the pairing stage, where it used to fail with an index exception whenever the source had entries. I think that is right for this method, because it judges lines against the source and there are none. Refusing an empty voucher is probably the job of the ordinary voucher checks, and that still has to be confirmed.

The new message uses the key VoucherAgainst_14, following on from VoucherAgainst_12 and its neighbours. The key must be confirmed as free in the fi-gl-common resources, and translations would have to be supplied there. The lookup in saveValidator relies on judgeBalanceIsZero having already turned unknown numbers away. When saving, the balances may come from the thread cache, and I expect them to have been computed from the same source entries.

Tests should pin down the two examples above, each expecting the empty string, and the same reversal with its lines swapped. A line numbered 4 against a three-line source should return the new message with 4 in it, and a reversal where line 1 exceeds its balance and line 4 is unknown should still report line 1. For the direction rules, debit 100 against debit 100, credit -100, and credit 100 under type "2" should give VoucherAgainst_3, VoucherAgainst_4 and a pass respectively. A debit and a credit source line sharing one number, reversed in the same order, should pass. Finally, getWriteOffBalance and getWriteOffBalanceBatch should give equal figures for the same reversing rows.

@@ -4,7 +4,8 @@
  * before it is accepted. The relation entity links each source voucher to its reversing vouchers,
  * and only effective links count toward balances. Per-entry balances are built by grouping source
  * and reversing entries by their seq value and feeding their local, original and quantity figures
- * into WriteOffBalance objects. When saving, saveValidator and judgeBalanceIsZero read source
+ * into WriteOffBalance objects, and saveValidator matches entries by the same seq value. When
+ * saving, saveValidator and judgeBalanceIsZero read source
  * vouchers and balances from ThreadCache under the REVERSEVOU_DYN and REVERSE_INFO keys if those
  * maps are non-empty, and otherwise load from the database.
  */
@@ -57,8 +58,9 @@
     public static final String SOURCE_ENTITY_ID = "srcentity";
     public static final String AGAINST_VOUCHER_ID = "targentity";
     /**
-     * saveValidator applies validator's same-direction rules for "1" and opposite-direction rules
-     * for "2". Any other value passes each entry pair without checks.
+     * saveValidator applies validator's same-direction rules for "1" and oppositeValidator's
+     * opposite-direction rules for "2". Any other value passes each entry pair without direction
+     * checks.
      */
     public static final String AGAINSTTYPE = "againsttype";
 
@@ -330,7 +332,8 @@
     /**
      * Validates a reversing voucher. It finds the source voucher, may reload the reversing
      * voucher, rejects a booked date earlier than the source's, checks remaining balances, then
-     * compares source and reversing entries pair by pair. Returns the first failure message, or ""
+     * compares each reversing entry with the source entry of the same seq. Source entries that the
+     * reversing voucher leaves out count as not reversed. Returns the first failure message, or ""
      * when all checks pass.
      */
     public static String saveValidator(DynamicObject reverseVoucher, boolean isSave) {
@@ -367,61 +370,57 @@
             if (isCanRev.isPresent()) {
                 return isCanRev.get();
             } else {
-                // Entries are paired by position, the n-th source entry with the n-th reversing
-                // entry, not by seq value.
-                int seq = 0;
-                Iterator sourceEntryIterator = sourceEntries.iterator();
-
-                while(true) {
-                    while(sourceEntryIterator.hasNext()) {
-                        DynamicObject sv = (DynamicObject)sourceEntryIterator.next();
-                        DynamicObject rv = reverseEntries.get(seq);
-                        if (isExist) {
-                            String type = reverseVoucher.getString(AGAINSTTYPE);
-                            if (type.equals("1")) {
-                                String validatorResult = validator(sv, rv);
-                                if (validatorResult != null) {
-                                    return validatorResult;
-                                }
-                            } else if (type.equals("2")) {
-                                // Type "2" checks local amounts in three steps. The same side must
-                                // not be non-zero on both entries (VoucherAgainst_3). A positive
-                                // source side needs the opposite reversing side not negative
-                                // (VoucherAgainst_4), and a negative source side needs it not
-                                // positive (VoucherAgainst_5). Example: source debit 100,
-                                // reversing credit 100 passes; reversing debit 100 fails the first
-                                // step; reversing credit -100 fails the second.
-                                if ((sv.getBigDecimal("debitlocal").compareTo(BigDecimal.ZERO) == 0 || rv.getBigDecimal("debitlocal").compareTo(BigDecimal.ZERO) == 0) && (sv.getBigDecimal("creditlocal").compareTo(BigDecimal.ZERO) == 0 || rv.getBigDecimal("creditlocal").compareTo(BigDecimal.ZERO) == 0)) {
-                                    if ((sv.getBigDecimal("debitlocal").compareTo(BigDecimal.ZERO) <= 0 || rv.getBigDecimal("creditlocal").compareTo(BigDecimal.ZERO) >= 0) && (sv.getBigDecimal("creditlocal").compareTo(BigDecimal.ZERO) <= 0 || rv.getBigDecimal("debitlocal").compareTo(BigDecimal.ZERO) >= 0)) {
-                                        if ((sv.getBigDecimal("debitlocal").compareTo(BigDecimal.ZERO) >= 0 || rv.getBigDecimal("creditlocal").compareTo(BigDecimal.ZERO) <= 0) && (sv.getBigDecimal("creditlocal").compareTo(BigDecimal.ZERO) >= 0 || rv.getBigDecimal("debitlocal").compareTo(BigDecimal.ZERO) <= 0)) {
-                                            // The continue skips the shared ++seq below, so the
-                                            // index still advances exactly once per pair.
-                                            ++seq;
-                                            continue;
-                                        }
-
-                                        return ResManager.loadKDString("反向冲销分录金额不允许为正", "VoucherAgainst_5", "fi-gl-common");
-                                    }
-
-                                    return ResManager.loadKDString("反向冲销分录金额不允许为负", "VoucherAgainst_4", "fi-gl-common");
-                                }
-
-                                return ResManager.loadKDString("反向冲销分录金额借贷方向必须相反", "VoucherAgainst_3", "fi-gl-common");
-                            }
-                        } else {
-                            String validatorResult = validator(sv, rv);
-                            if (validatorResult != null) {
-                                return validatorResult;
-                            }
-                        }
-
-                        ++seq;
+                // Entries are paired by seq value. judgeBalanceIsZero has already turned away any
+                // seq that the source voucher does not have.
+                Map<Integer, List<DynamicObject>> seqSourceEntryMap = groupBySeq(sourceEntries);
+                Map<Integer, Integer> seqMatchCounts = new HashMap<>();
+                String type = isExist ? reverseVoucher.getString(AGAINSTTYPE) : null;
+                for (DynamicObject rv : reverseEntries) {
+                    int seq = rv.getInt("seq");
+                    List<DynamicObject> seqSourceEntries = seqSourceEntryMap.get(seq);
+                    // Entries that share a seq are paired in their order; surplus reversing
+                    // entries are compared with the last source entry of that seq.
+                    int matchCount = seqMatchCounts.merge(seq, 1, Integer::sum);
+                    DynamicObject sv = seqSourceEntries.get(Math.min(matchCount, seqSourceEntries.size()) - 1);
+                    String validatorResult = null;
+                    if (!isExist || type.equals("1")) {
+                        validatorResult = validator(sv, rv);
+                    } else if (type.equals("2")) {
+                        validatorResult = oppositeValidator(sv, rv);
                     }
-
-                    return "";
+                    if (validatorResult != null) {
+                        return validatorResult;
+                    }
                 }
-            }
-        }
+
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Rules for opposite-direction reversal of one entry pair in local amounts. The same side must
+     * not be non-zero on both entries (VoucherAgainst_3). A positive source side needs the opposite
+     * reversing side not negative (VoucherAgainst_4), and a negative source side needs it not
+     * positive (VoucherAgainst_5). Returns null when all pass. Example: source debit 100 with
+     * reversing credit 100 passes; reversing debit 100 fails the first rule; reversing credit -100
+     * fails the second.
+     */
+    private static String oppositeValidator(DynamicObject sv, DynamicObject rv) {
+        int srcDebit = sv.getBigDecimal("debitlocal").signum();
+        int srcCredit = sv.getBigDecimal("creditlocal").signum();
+        int revDebit = rv.getBigDecimal("debitlocal").signum();
+        int revCredit = rv.getBigDecimal("creditlocal").signum();
+        if ((srcDebit != 0 && revDebit != 0) || (srcCredit != 0 && revCredit != 0)) {
+            return ResManager.loadKDString("反向冲销分录金额借贷方向必须相反", "VoucherAgainst_3", "fi-gl-common");
+        }
+        if ((srcDebit > 0 && revCredit < 0) || (srcCredit > 0 && revDebit < 0)) {
+            return ResManager.loadKDString("反向冲销分录金额不允许为负", "VoucherAgainst_4", "fi-gl-common");
+        }
+        if ((srcDebit < 0 && revCredit > 0) || (srcCredit < 0 && revDebit > 0)) {
+            return ResManager.loadKDString("反向冲销分录金额不允许为正", "VoucherAgainst_5", "fi-gl-common");
+        }
+        return null;
     }
 
     /**
@@ -464,73 +463,7 @@
         }).collect(Collectors.toSet());
         String vchSelectFields = "entries.debitori debitori,entries.creditori creditori,entries.debitlocal debitlocal,entries.creditlocal creditlocal,entries.quantity quantity,entries.seq seq";
         DynamicObjectCollection reverseVchDynColl = QueryServiceHelper.query("gl_voucher", vchSelectFields, (new QFilter("id", "in", vchIdSet)).toArray());
-        // Entries from all related reversing vouchers are pooled by seq; two reversing vouchers
-        // that each have a seq-1 entry give seq 1 a list of two.
-        Map<Integer, List<DynamicObject>> seqReverseVchEntryDynMap = reverseVchDynColl.stream().collect(Collectors.groupingBy((x) -> {
-            return x.getInt("seq");
-        }));
-        DynamicObjectCollection srcVchEntryColl = srcVchDyn.getDynamicObjectCollection("entries");
-        Map<Integer, List<DynamicObject>> seqSrcVchEntryDynMap = srcVchEntryColl.stream().collect(Collectors.groupingBy((x) -> {
-            return x.getInt("seq");
-        }));
-        Map<Integer, WriteOffBalance> rowBalMap = new LinkedHashMap();
-        Iterator seqEntryIterator = seqSrcVchEntryDynMap.entrySet().iterator();
-
-        while(true) {
-            while(true) {
-                List reverseVchEntryDynList;
-                int srcEntrySeq;
-                do {
-                    if (!seqEntryIterator.hasNext()) {
-                        return rowBalMap;
-                    }
-
-                    Entry<Integer, List<DynamicObject>> seqSrcVchEntryDyn = (Entry) seqEntryIterator.next();
-                    srcEntrySeq = seqSrcVchEntryDyn.getKey();
-                    List<DynamicObject> srcVchEntryDynList = seqSrcVchEntryDyn.getValue();
-                    Iterator srcEntryIterator = srcVchEntryDynList.iterator();
-
-                    while (srcEntryIterator.hasNext()) {
-                        DynamicObject srcVchEntryDyn = (DynamicObject) srcEntryIterator.next();
-                        BigDecimal drLoc = srcVchEntryDyn.getBigDecimal("debitlocal");
-                        BigDecimal crLoc = srcVchEntryDyn.getBigDecimal("creditlocal");
-                        BigDecimal drOri = srcVchEntryDyn.getBigDecimal("debitori");
-                        BigDecimal crOri = srcVchEntryDyn.getBigDecimal("creditori");
-                        BigDecimal qty = srcVchEntryDyn.getBigDecimal("quantity");
-                        // Source entries that share a seq merge into one balance: the first
-                        // creates it and later ones are added to it.
-                        rowBalMap.compute(srcEntrySeq, (k, v) -> {
-                            if (v == null) {
-                                v = new WriteOffBalance(drLoc, crLoc, drOri, crOri, qty);
-                            } else {
-                                v.add(drLoc, crLoc, drOri, crOri, qty);
-                            }
-
-                            return v;
-                        });
-                    }
-
-                    reverseVchEntryDynList = seqReverseVchEntryDynMap.get(srcEntrySeq);
-                } while (reverseVchEntryDynList == null);
-
-                if (!reverseVchEntryDynList.isEmpty()) {
-                    WriteOffBalance writeOffBalance = rowBalMap.get(srcEntrySeq);
-                    Iterator reverseEntryIterator = reverseVchEntryDynList.iterator();
-
-                    while (reverseEntryIterator.hasNext()) {
-                        DynamicObject reverseEntryDyn = (DynamicObject) reverseEntryIterator.next();
-                        BigDecimal drLoc = reverseEntryDyn.getBigDecimal("debitlocal");
-                        BigDecimal crLoc = reverseEntryDyn.getBigDecimal("creditlocal");
-                        BigDecimal drOri = reverseEntryDyn.getBigDecimal("debitori");
-                        BigDecimal crOri = reverseEntryDyn.getBigDecimal("creditori");
-                        BigDecimal qty = reverseEntryDyn.getBigDecimal("quantity");
-                        // Example: source seq 1 with local debit 100, and reversing seq-1 entries
-                        // of -30 and -20, feed 100, then -30, then -20 into the same balance.
-                        writeOffBalance.add(drLoc, crLoc, drOri, crOri, qty);
-                    }
-                }
-            }
-        }
+        return getWriteOffBalanceBatch(srcVchDyn, reverseVchDynColl);
     }
 
     /**
@@ -540,16 +473,14 @@
      */
     public static Map<Integer, WriteOffBalance> getWriteOffBalanceBatch(DynamicObject srcVchDyn, DynamicObjectCollection reverseVchDynColl) {
 
-        // Same per-seq accumulation as getWriteOffBalance, but over reversing entry rows supplied
-        // by the caller, with no relation or effectiveness query. An empty collection yields the
-        // source figures alone.
-        Map<Integer, List<DynamicObject>> seqReverseVchEntryDynMap = reverseVchDynColl.stream().collect(Collectors.groupingBy((dyn) -> {
-            return dyn.getInt("seq");
-        }));
-        DynamicObjectCollection srcVchEntryColl = srcVchDyn.getDynamicObjectCollection("entries");
-        Map<Integer, List<DynamicObject>> seqSrcVchEntryDynMap = srcVchEntryColl.stream().collect(Collectors.groupingBy((x) -> {
-            return x.getInt("seq");
-        }));
+        // The per-seq accumulation behind every balance; getWriteOffBalance hands its queried rows
+        // to this method. It runs no relation or effectiveness query itself, and an empty
+        // collection yields the source figures alone.
+        // Source entries that share a seq merge into one balance. Reversing entries are pooled by
+        // seq across vouchers: source seq 1 with local debit 100 and reversing seq-1 entries of
+        // -30 and -20 feed 100, then -30, then -20 into the same balance.
+        Map<Integer, List<DynamicObject>> seqReverseVchEntryDynMap = groupBySeq(reverseVchDynColl);
+        Map<Integer, List<DynamicObject>> seqSrcVchEntryDynMap = groupBySeq(srcVchDyn.getDynamicObjectCollection("entries"));
         Map<Integer, WriteOffBalance> rowBalMap = new LinkedHashMap();
         Iterator seqEntryIterator = seqSrcVchEntryDynMap.entrySet().iterator();
 
@@ -607,6 +538,16 @@
     }
 
     /**
+     * Groups entries by their seq value. Entries that share a seq keep their order within the
+     * group.
+     */
+    private static Map<Integer, List<DynamicObject>> groupBySeq(DynamicObjectCollection entryDynColl) {
+        return entryDynColl.stream().collect(Collectors.groupingBy((x) -> {
+            return x.getInt("seq");
+        }));
+    }
+
+    /**
      * Converts each seq's balance with WriteOffBalance.toList(). The map built by toMap does not
      * keep the order of getWriteOffBalance's result, and the first filter is changed as in
      * getWriteOffBalance.
@@ -632,7 +573,8 @@
     /**
      * Adds each reversing entry's figures to the remaining balance of its seq. It returns the
      * VoucherAgainst_12 message, formatted with that seq, at the first seq whose local, original
-     * or quantity balance goes beyond. Returns empty when none does.
+     * or quantity balance goes beyond, and the VoucherAgainst_14 message at the first seq that has
+     * no source entry. Returns empty when neither occurs.
      */
     private static Optional<String> judgeBalanceIsZero(DynamicObject srcVchDyn, Object reverseVchId, DynamicObjectCollection reverseEntryDynColl, boolean isSave) {
         QFilter qFilter = new QFilter(SOURCE_ENTITY_ID, "=", srcVchDyn.getPkValue());
@@ -662,6 +604,11 @@
             DynamicObject reverseVchEntryDyn = (DynamicObject)reverseEntryIterator.next();
             int seq = reverseVchEntryDyn.getInt("seq");
             WriteOffBalance rowBal = writeOffBalance.get(seq);
+            // Balances exist only for seqs of the source voucher, so a missing one means that this
+            // entry reverses nothing.
+            if (rowBal == null) {
+                return Optional.of(String.format(ResManager.loadKDString("第%d行冲销凭证分录在源凭证中不存在，请进行修改。", "VoucherAgainst_14", "fi-gl-common"), seq));
+            }
             BigDecimal drLoc = reverseVchEntryDyn.getBigDecimal("debitlocal");
             BigDecimal crLoc = reverseVchEntryDyn.getBigDecimal("creditlocal");
             BigDecimal drOri = reverseVchEntryDyn.getBigDecimal("debitori");
